When an install ends up with an unexpected, changing or empty install id, nothing tells us why. Failing to read ANDROID_ID, to build the UUID or to store it passes in complete silence, and a malformed stored value surfaces only as a bare exception. We want the device log to show where the id came from and which step failed, including when an empty id is handed back. The id, the ANDROID_ID and the stored text must not appear in our messages. Returned values, stored data and the exceptions callers get must stay as they are.

The constructor has several ways to arrive at a UUID, and from outside they look alike. It parses the string held by PrefsStore, or it derives a name-based UUID from ANDROID_ID, or it falls back to a random one. Three steps on the second route sit in their own try block, and each catches Throwable under the name ignore with an empty body. Whichever of them fails, the code carries on and leaves no trace.

That silence matters because the failures have different consequences. If the ANDROID_ID read throws, androidId stays null and the install gets a random UUID where a repeatable one was expected. If storing fails, the id works for now, but the next start probably finds nothing in prefs and has to make one again; with a random UUID that means a different id. If building the UUID fails, the static field stays null and getInstallId returns its still empty cachedId. Someone looking into a drifting or blank id needs to tell these apart.

I log at the points where the decisions are taken, with android.util.Log, since the class already leans on the Android framework and needs nothing more. An alternative is one summary line in getInstallId, but by then the cause is lost: that method sees only a UUID or null. So each catch reports its own step along with the throwable, and getInstallId adds just the one thing it knows, that it is about to return an empty id.

The ANDROID_ID read has a quieter case than an exception: getString can return null. Today that leads to the random branch exactly as a throw does. I give it a separate warning inside the same try, so an unset value and a failed read are distinguishable. Once the UUID is built, an info message says whether it came from ANDROID_ID or was random. With androidId equal to "abc", the present lines produce the name-based UUID and say nothing; the new lines produce the same UUID and log that it was made from ANDROID_ID. With null, both give a random UUID, and the new lines add the warning and name the random source.

The store step needs slightly more than a message. At present a null uuid reaches uuid.toString(), the NullPointerException is swallowed, and nothing is stored. If I merely logged in that catch, a failed build would be reported a second time as a storage problem, which is misleading. Checking uuid for null before the try keeps the outcome, nothing stored and nothing thrown, and makes the storage warning mean only that storing failed. The comment describing the swallowed exception has to change with it.

The stored-string branch behaves differently: UUID.fromString is not guarded, so a malformed value throws IllegalArgumentException out of the constructor. I keep that, because quietly replacing a bad stored value would be a change of behaviour rather than a diagnostic. I catch it, log an error and rethrow the same exception. For a stored "not-a-uuid", the caller gets the IllegalArgumentException both before and after, and the log now also says the stored id is invalid with length 10. I leave the throwable out of that one call because its message can quote the stored text.

No message includes the id, the ANDROID_ID or the stored string; source, step and length are enough to diagnose with. The success messages appear only when the static field is being filled, so they do not repeat on ordinary calls. The warning about an empty id can repeat for as long as no UUID can be made, which I accept because each of those calls really does return an empty string.

Tests should pin down that results are unchanged: a valid stored string comes back as the same UUID, a malformed one still throws, and a throwing storeUuid still leaves a usable id. With a captured log, they should also check that each failure yields its own message and that none of our texts contains the id. The static fields need resetting between cases, and the tests need an environment where the Android classes work, which the existing use of TextUtils and Settings already calls for.

@@ -10,10 +10,17 @@
 import android.content.Context;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DeviceUuid {
+
+    /**
+     * Messages under this tag name the source of the id or the step that failed, never the id
+     * itself, the ANDROID_ID or the stored text.
+     */
+    private static final String TAG = "DeviceUuid";
 
     /**
      * Volatile, so the unlocked first null check in the constructor sees a UUID fully set by
@@ -34,12 +41,24 @@
                 if (uuid == null) {
                     final String idStr = PrefsStore.getInstance().getStoredUuid(null);
                     if (idStr != null) {
-                        uuid = UUID.fromString(idStr);
+                        try {
+                            uuid = UUID.fromString(idStr);
+                        } catch (IllegalArgumentException e) {
+                            // The exception text can quote the stored value, so only the length
+                            // is logged here. The caller still gets the exception.
+                            Log.e(TAG, "Stored install id is not a valid UUID, length " + idStr.length());
+                            throw e;
+                        }
+                        Log.d(TAG, "Install id loaded from prefs");
                     } else {
                         String androidId = null;
                         try {
                             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        } catch (Throwable ignore){
+                            if (androidId == null) {
+                                Log.w(TAG, "ANDROID_ID is not set");
+                            }
+                        } catch (Throwable e){
+                            Log.w(TAG, "Could not read ANDROID_ID", e);
                         }
                         try {
                             // A name-based UUID makes the same ANDROID_ID always give the same
@@ -47,13 +66,19 @@
                             uuid = androidId != null ?
                                     UUID.nameUUIDFromBytes(androidId.getBytes("utf8"))
                                     : UUID.randomUUID();
-                        } catch (Throwable ignore) {
+                            Log.i(TAG, "New install id made from "
+                                    + (androidId != null ? "ANDROID_ID" : "a random UUID"));
+                        } catch (Throwable e) {
+                            Log.e(TAG, "Could not make an install id", e);
                         }
-                        try {
-                            // When uuid is null, the NullPointerException is swallowed and nothing
-                            // is stored.
-                            PrefsStore.getInstance().storeUuid(uuid.toString());
-                        } catch (Throwable ignore){
+                        // When uuid is null, there is nothing to store and the failure is already
+                        // logged above.
+                        if (uuid != null) {
+                            try {
+                                PrefsStore.getInstance().storeUuid(uuid.toString());
+                            } catch (Throwable e){
+                                Log.w(TAG, "Could not store the install id", e);
+                            }
                         }
                     }
                 }
@@ -71,6 +96,8 @@
             final UUID uuid = deviceUuid.getUuid();
             if (uuid != null) {
                 cachedId = uuid.toString();
+            } else {
+                Log.w(TAG, "No install id available, returning an empty one");
             }
         }
         return cachedId;
